The semi-transparent check box in the table format dialog offers exactly one strength: ticking it always gives 50% transparency. For table fills laid over a busy picture or background that is often not see-through enough, and the check box gives no way to ask for more. Holding Shift while ticking the box should apply 75% transparency instead, both in the fill colour chooser and in the fill that is waiting to be applied. A plain click must keep giving 50%, and clearing the box or returning it to the mixed state must behave as today, with or without Shift.

The action handler reads the check state and turns it straight into two literals. The colour chooser receives 50 when the state is 1 and 0 otherwise, and further down the pending fill receives 0.5 when the state is 1 and 1.0 when it is 0. The action event that arrives with the click is never consulted, so the strength of the effect is fixed whatever the user does. That is the whole cause: there is one tick, one number, and no input that could vary it.

The two literals are also the same fact on two scales. The chooser counts transparency in percent, so 50 means half see-through, while the fill stores what is effectively opacity, so 0.5 happens to look identical and 1.0 means fully solid. At 50% the difference is invisible, but at any other strength it matters: 75 in the chooser has to become 0.25 in the fill, not 0.75. If I simply put a second pair of literals beside the first, that inversion is easy to get wrong, so I want the percentage decided once and the fill value derived from it.

For the way the user asks for the stronger level, I use the event the handler already receives. An ActionEvent carries the modifier keys held at the time, and Shift-click as a variation on a click is a familiar desktop gesture. The obvious alternative is a slider or spinner beside the box, but that means new layout and new labels in the dialog, plus decisions about loading an arbitrary value, which is a lot for one extra strength. Another is a level handed in through the listener's constructor, but that only lets code choose, not the person looking at the table. I keep the constructor as it is, so whatever builds the listener is unaffected.

I stop at a single extra level. Control or Alt could map to further strengths, but those clicks are commonly claimed by the platform for context menus or window dragging, and a set of hidden combinations is harder to remember than one. The percentages become named constants so the plain and stronger levels sit next to each other and can be tuned in one place.

Take a plain tick first, with state 1 and no modifiers. Under the present lines the chooser gets 50 and the pending fill gets 0.5. Under the new lines the percentage is 50, the chooser gets 50, and the fill gets (100 - 50) / 100.0, which is exactly 0.5. Now take state 1 with Shift held. Today that gives 50 and 0.5 again, because the event is ignored. Afterwards the chooser gets 75 and the fill gets 0.25. Both quotients are exact in binary floating point, so the ordinary case does not drift by a rounding error.

Shift should only matter when the box ends up ticked. With state 0 the percentage is 0 regardless of modifiers, so the chooser gets 0 and the fill gets 1.0 as now. The mixed state, 2, also resets the chooser to 0, and the existing comment about leaving the pending fill untouched there stays true because I do not alter that branch. The percentage has to be worked out before the initialized check, since the chooser is updated whether or not the dialog has finished loading, and that order stays.

There is one compatibility detail in starting to read the event. Because the handler ignores its argument today, something in the dialog could call it directly with null merely to synchronise the chooser, and that would work. I have no reason to think it does, but the new dependency should not turn such a call into a failure, so a missing event counts as Shift not being held and yields the ordinary level.

Some things outside this handler still have to be checked. The check box has three states, so it is probably a custom component, and it needs to forward the modifiers in its action events as a standard Swing button does; if it does not, Shift-click would simply keep giving 50%. I also want to see how the dialog shows a table already stored at 0.25 when it is reopened, since it may recognise only 0.5 as ticked. Finally, someone whose box is already ticked at 50% has to clear it and tick it again with Shift, which I accept because the level is chosen at the moment of ticking.

A test should pin down the values on both sides together. With the dialog initialized and the box at state 1, an event without modifiers must leave 50 in the chooser and 0.5 in the pending fill, and one with the Shift mask must leave 75 and 0.25. State 0 with Shift must give 0 and 1.0, and state 2 with Shift must reset the chooser while the pending fill keeps what it had. An event carrying only Control is worth adding, to show that the mask is tested for Shift alone and not for any modifier. The class comment should mention the gesture too, since nothing else in the handler's name hints at it.

@@ -2,6 +2,9 @@
  * Turns fill color and semi-transparency changes into a pending fill property on the dialog. It
  * reuses an already pending one or starts a fresh, defined FillProperties. Changes are stored only
  * once the dialog's initialized flag is set, so the values loaded in onShow do not count as edits.
+ *
+ * Ticking the semi-transparent check box gives 50% transparency. Holding Shift while ticking it
+ * gives 75% instead.
  */
 package com.tf.show.ui.dlg;
 
@@ -20,6 +23,12 @@
 class FormatTableDlg$FillPaneListener
   implements ItemListener, ActionListener
 {
+  // Transparency in percent, on the chooser's scale: 0 is solid and 100 is invisible.
+  private static final int NO_TRANSPARENCY = 0;
+  private static final int SEMI_TRANSPARENCY = 50;
+  // Used instead of SEMI_TRANSPARENCY when the box is ticked with Shift held.
+  private static final int STRONG_TRANSPARENCY = 75;
+
   private final FormatTableDlg dialog;
 
   FormatTableDlg$FillPaneListener(FormatTableDlg dialog)
@@ -61,7 +70,8 @@
   public void actionPerformed(ActionEvent e)
   {
     int checkState = this.dialog.semiTransparentCheck.getCheckState();
-    this.dialog.fillColorChooser.setTransparency(checkState == 1 ? 50 : 0);
+    int transparency = transparencyFor(checkState, e);
+    this.dialog.fillColorChooser.setTransparency(transparency);
 
     if (this.dialog.initialized) {
       // State 2 is the mixed state: the chooser's transparency is already reset, but the pending
@@ -74,10 +84,38 @@
         fp = new FillProperties();
         fp.setDefined(true);
       }
-      // State 1 stores 0.5 and state 0 stores 1.0, matching the chooser values 50 and 0 set above.
-      fp.setTransparency(checkState == 1 ? 0.5D : 1.0D);
+      // State 1 stores 0.5, or 0.25 with Shift, and state 0 stores 1.0, matching the chooser
+      // values 50, 75 and 0 set above.
+      fp.setTransparency(toFillValue(transparency));
 
       this.dialog.putPendingProperty(DrawingShape.FILL_KEY, fp);
     }
   }
+
+  /*
+   * Returns the transparency in percent for a check state. Only the ticked state 1 is transparent,
+   * so Shift makes no difference to the cleared and mixed states.
+   */
+  private static int transparencyFor(int checkState, ActionEvent e)
+  {
+    if (checkState != 1) {
+      return NO_TRANSPARENCY;
+    }
+    return isShiftHeld(e) ? STRONG_TRANSPARENCY : SEMI_TRANSPARENCY;
+  }
+
+  // A missing event counts as an ordinary click.
+  private static boolean isShiftHeld(ActionEvent e)
+  {
+    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /*
+   * Converts a chooser percentage to the value stored in the fill, which runs the other way: 1.0 is
+   * solid and smaller values are more transparent.
+   */
+  private static double toFillValue(int transparency)
+  {
+    return (100 - transparency) / 100.0D;
+  }
 }
